In `getOptionValueForeign`, the fallback from `skuValue` to `skuNewUrl` to `skuNewUrlEmpty` stops too early. If `skuValue` is missing or cannot be parsed, the later sources are never tried and `skuVariantByIdList` keeps unchecked entries. If `skuValue` is wrong and `skuNewUrl` is null, the list ends up empty although `skuNewUrlEmpty` may hold data. Each source that is missing, unreadable or incorrect should lead to the next one, so that the options always come from the best usable source. A correct `skuValue` must still leave the list untouched.

The function has three sources for the variant options: the JSON string `skuValue`, then `skuNewUrl`, then `skuNewUrlEmpty`. The comments describe a chain in which incorrect data in one source leads to the next. `skuFlag` controls that chain, but it starts as false and becomes true only inside the `skuValue?.skuValue?.let` block, when `tempCount` differs from `itemValue.size`. The chain therefore continues only after the JSON was parsed, contained a list, and that list was judged incorrect.

That default is the cause of the first gap. A parse failure is swallowed, as the comment in the `try` block says, and a null `skuValue` skips the `let` entirely. In both cases `skuFlag` stays false, the `if (skuFlag)` block is skipped, and `skuVariantByIdList` is left as it was. The worst input, data that cannot be read at all, is thus treated like data that was checked and accepted.

The second gap has the same shape one step later. The switch to `skuNewUrlEmpty` sits inside `detailData.skuNewUrl?.let`, so a null `skuNewUrl` skips it. By then the first step has already cleared the list, and its `forEach` over a null `skuNewUrl` has put nothing back. The result is an empty list, even when `skuNewUrlEmpty` has entries.

I want to reverse the meaning of the flag: `skuFlag` starts as true and means that no source has supplied correct data yet. Only a successful comparison sets it to false. Missing data and swallowed exceptions then need no handling of their own, because they simply never reach the assignment. Setting the flag to true in the `catch` block would be smaller, but it would miss the null `skuValue` and would do nothing for the null `skuNewUrl`. With the reversed flag, `skuNewUrl` is copied into the list only after its own check passes, and `skuNewUrlEmpty` gets a separate `if (skuFlag)` block after that, outside the `let`. The list is cleared once, as soon as `skuValue` is known to be unusable.

Take a truncated JSON string in `skuValue`, with a `skuNewUrl` of 2 entries for which `tempCount` reaches 2. Today `skuFlag` is false after the `catch`, and the old list survives. With the new logic the flag is still true, the list is cleared, 2 equals 2, and both `skuNewUrl` entries are loaded. As a second case, let `itemValue` have 2 entries with a `tempCount` of 1, let `skuNewUrl` be null, and let `skuNewUrlEmpty` hold 2 entries. Today the list ends with 0 entries; afterwards it holds those 2.

Some edges deserve attention. If `skuValue` is unusable and both other sources are null, the list becomes empty instead of keeping unchecked entries, which matches what already happens after a failed comparison. An empty `skuNewUrl` still counts as correct when `tempCount` is 0, so it does not lead on to `skuNewUrlEmpty`; I leave that alone because empty is not the same as missing. Copying `skuNewUrl` also moves out of the `try` block, so an exception there would no longer be swallowed. The copy only reads properties, those of `attributesName` through safe calls, and builds `SkuVariantByPID` objects, so that is probably harmless.

The comment about swallowed exceptions must now say that `skuFlag` stays true, and the header's description of the body needs wording that remains accurate. The header also says that this code is left out of the build, so the running app does not change. If the logic is ever put under test, the cases to pin down are a correct `skuValue`, a null one, an unparsable one, and an incorrect one combined with a correct, an incorrect and a null `skuNewUrl`.

@@ -1,15 +1,16 @@
 package com.jalroza.shopdoora.ui.productPhaseII.fragment
 
-// Left out of the build: the body getOptionValue() held in the first commit. It reads a JSON
+// Left out of the build: based on the body getOptionValue() held in the first commit. It reads a JSON
 // string skuValue and skuNewUrl/skuNewUrlEmpty fields that this app's P2ProductDetailResponse
 // does not have (another program's product model); OptionValueJob.kt's loadOptionValues() does
 // this job for this app's model.
 private fun AddVariationFragment.getOptionValueForeign() {
-            var skuFlag = false
+            // true as long as no source has given correct data
+            var skuFlag = true
                 // get data from skuUrl
                 try {
                     // A parse failure or any other exception here is swallowed, so skuFlag stays
-                    // false and skuVariantByIdList is left as it was.
+                    // true and skuNewUrl is tried next.
                     val skuValue = Gson().fromJson(detailData.skuValue,SkuProductResponse::class.java)
                     skuValue?.skuValue?.let { itemValue ->
                         // skuUrl to skuData
@@ -22,20 +23,17 @@
                                 break
                             }
                         }
-                        // if skuData not correct change to skuNewUrl
-                        if (tempCount != itemValue.size){
-                            skuFlag = true
-                            viewModel.skuVariantByIdList.clear()
-                            detailData.skuNewUrl?.forEach { itemSkuNewUrl ->
-                                viewModel.skuVariantByIdList.add(SkuVariantByPID(itemSkuNewUrl.attributesName?.name,itemSkuNewUrl.attributesName?.id,itemSkuNewUrl.attributesValues,false))
-                            }
-
+                        // if skuData not correct skuFlag stays true and skuNewUrl is tried
+                        if (tempCount == itemValue.size){
+                            skuFlag = false
                         }
                     }
                 }catch (e : Exception){
                 }
                 // get data from skuNewUrl
                 if (skuFlag) {
+                    // skuData is missing or not correct, so drop what the list holds
+                    viewModel.skuVariantByIdList.clear()
                     // check data in skuNewUrl
                     detailData.skuNewUrl?.let { itemSkuNewUrl ->
                         var tempCount = 0
@@ -47,13 +45,19 @@
                                 break
                             }
                         }
-                        // if skuData not correct change to skuNewUrlEmpty
-                        if (tempCount != itemSkuNewUrl.size){
-                            viewModel.skuVariantByIdList.clear()
-                            detailData.skuNewUrlEmpty?.forEach { itemSkuNewUrlEmpty ->
-                                viewModel.skuVariantByIdList.add(SkuVariantByPID(itemSkuNewUrlEmpty.name, itemSkuNewUrlEmpty.id,ArrayList(),itemSkuNewUrlEmpty.flag))
+                        // use skuNewUrl only if its data is correct
+                        if (tempCount == itemSkuNewUrl.size){
+                            skuFlag = false
+                            itemSkuNewUrl.forEach { itemNewUrl ->
+                                viewModel.skuVariantByIdList.add(SkuVariantByPID(itemNewUrl.attributesName?.name,itemNewUrl.attributesName?.id,itemNewUrl.attributesValues,false))
                             }
                         }
                     }
                 }
+                // get data from skuNewUrlEmpty if skuNewUrl is missing or not correct
+                if (skuFlag) {
+                    detailData.skuNewUrlEmpty?.forEach { itemSkuNewUrlEmpty ->
+                        viewModel.skuVariantByIdList.add(SkuVariantByPID(itemSkuNewUrlEmpty.name, itemSkuNewUrlEmpty.id,ArrayList(),itemSkuNewUrlEmpty.flag))
+                    }
+                }
 }
